Starting one of the background jobs in BatchSaveTask means passing a bare number next to an untyped target. The compiler accepts any combination, so a wrong pairing only surfaces as a ClassCastException when the job runs, and results come back untyped, so callers cast them blindly. I want each working job to be startable in a way that names the job, accepts only the target type it needs, and declares its result type where this class determines it. It should be usable from Java too. Existing constructor calls must keep working with the same numbers and results.

BatchSaveTask takes a target declared as Any? and a kind declared as Int, and call() picks a branch by number. Each working branch begins by casting the target to the class it needs: 0 wants an AppUserDetailsActivity, 2 a PosterXmlHandler, 7 a CheckInScannerActivity. Nothing in the constructor signature links the two arguments. The header comment admits this by saying that each caller must pair them itself or the cast throws ClassCastException.

The result side has the same gap. The class is a Callable<Any?>, while the header lists quite different results: a Boolean, a null, a list of country names, a check-in status, an alarm id. I know that several callers, the scanner activity and the user details activity among them, write BatchSaveTask(this, n) as Callable<Any> before handing it to Single.fromCallable. That cast drops the nullability and says nothing about what really arrives.

Take a wrong pairing as the first example. BatchSaveTask(scannerActivity, 0) compiles today, and only when call() runs does the cast to AppUserDetailsActivity fail. If the call goes through chatUserCheck(scannerActivity) instead, it does not compile, because the parameter is an AppUserDetailsActivity. The mistake moves from a background thread at run time to the line where it is written.

The second example is a mistyped number. BatchSaveTask(posterHandler, 20), meant as 2, matches no label and lands in the else branch, which casts the handler to BrickWallActivity. The resulting ClassCastException mentions a screen that has nothing to do with posters. With posterSync(posterHandler) no number is written at all, so there is nothing to mistype. The constructor still behaves as before for 20, since I leave the fallback alone.

I put the new entry points on the companion object, one per working job, and each builds a BatchSaveTask with the right kind. The jobs stay where they are in call(), so there is still exactly one implementation of each. Splitting the class into one Callable per job would be tidier in the long run, but it moves every body and forces all callers to change together. That is too much for a gap that lives entirely in how a job is started.

An enum for the kind is the other obvious candidate. It gets rid of the bare numbers, but an enum value still says nothing to the compiler about the target, so the scanner example would compile just as it does now. It also changes the constructor parameter, which existing callers rely on being an Int. Functions with typed parameters solve both halves and leave the constructor untouched.

The numbers become private constants used both by the labels in call() and by the new functions, so the two cannot drift apart. They keep their present values, 0, 1, 2, 3, 6, 7 and 10, because constructor callers pass literals. I keep them private on purpose: a public constant would invite the same unchecked pairing under a nicer name. A comment warns against renumbering and explains why 4, 5, 8 and 9 are absent.

The brick wall job needs a little care, because it has no label; it is whatever the else branch catches. I give it 11, which no label claims, so it reaches that branch. Turning the fallback into an error for unknown numbers is tempting, but some caller probably relies on a number I would have to check first, and the request is to keep constructor calls working. So else stays, with a comment saying what it covers.

For results I only promise what this class settles. The chat check is a Boolean, the country list a List<String>, the alarm id an Int, and the check-in status a CheckInStatus. The unviewed count, the presentation user query and the brick wall item hand back whatever their helpers return, so those functions declare Callable<Any?> instead of guessing. The poster sync always yields null, and Callable<Any?> describes that well enough too.

The check-in status is declared nullable. Gson returns null for an empty document, and a non-null declaration would turn that into a new failure inside the wrapper. Whoever moves the scanner's Single over to the new function has to decide what an empty answer means. I prefer that the type raises the question.

To get from Any? to the declared type I use one small inline helper with a reified type parameter. It wraps the task in a Callable and casts the result when the job finishes. Casting the task object itself to Callable<Boolean> would be an unchecked cast that proves nothing, which is the habit I want to end. With the helper a wrong declaration fails at the cast. For the country list only the List part is checked, since element types are erased at run time.

The helper does nothing else around the call. The job still runs on whichever thread calls it, and an IOException or SQLException from call() passes through the wrapper unchanged, because a Java Callable may throw checked exceptions and Kotlin adds no wrapping. Each function only builds the task, so no work starts until someone invokes call(), which suits Single.fromCallable as well as a batch call on a DAO.

Java matters here because PosterXmlHandler is Java and passes new BatchSaveTask(this, 2) to callBatchTasks. I mark the functions @JvmStatic so that such code can write BatchSaveTask.posterSync(this) without going through Companion. One hole remains that types cannot close: the alarm job also casts the handler's database to WorkDatabase, and the handler's own type does not guarantee that, so I say it in the documentation.

Tests should pin down that each new function yields the kind its job answers to, most simply by comparing its result with that of the matching constructor call on an equivalent target. The brick wall function deserves its own case, since it depends on 11 staying unlabelled. A check that BatchSaveTask(handler, 2) still runs the poster sync guards the old numbers. The header and class comments also need correcting, because the pairing is no longer every caller's burden, only that of callers who pass a number.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several background jobs chosen by kind, casting target to the type that job needs,
- * so each caller must pair a kind with a matching target or the cast throws ClassCastException.
+ * Runs one of several background jobs chosen by kind, casting target to the type that job needs.
+ * The companion functions pair each working job with its target type at compile time; a caller that
+ * passes a kind by number must pair the two itself or the cast throws ClassCastException.
  * The result type differs by job, such as a Boolean chat-user check, a poster sync returning null,
  * a list of country names, a check-in status parsed from JSON, or an alarm id taken from a rolling
  * counter kept in a preference table.
@@ -31,6 +32,10 @@
 
 /**
  * Runs one of several background jobs on [target]; [kind] selects which one.
+ *
+ * New callers should use the companion functions, which accept only the target type their job works
+ * on and declare the result type where this class determines it. The constructor stays open for
+ * callers that pass a kind by number and cast the result themselves.
  */
 class BatchSaveTask(
     val target: Any?,
@@ -43,7 +48,7 @@
      */
     @Throws(IOException::class, SQLException::class)
     override fun call(): Any? = when (kind) {
-        0 -> run {
+        CHAT_USER_CHECK -> run {
             val activity = target as AppUserDetailsActivity
             // The !! here and in the later branches turns a missing user, conference or id into a
             // NullPointerException rather than a fallback result.
@@ -57,11 +62,11 @@
                 false
             }
         }
-        1 -> DatabaseHelper(
+        UNVIEWED_COUNT -> DatabaseHelper(
             target as BaseActivity,
             25,
         ).countUnviewed((target as BaseActivity).loadConference()!!.eventId)
-        2 -> run {
+        POSTER_SYNC -> run {
             val parser = target as PosterXmlHandler
             val conference = parser.conference
             val invalidIds = ArrayList<String?>()
@@ -94,7 +99,7 @@
             parser.posterDao.delete(toDelete)
             null
         }
-        3 -> run {
+        PRESENTATION_USER_QUERY -> run {
             val activity = target as PresentationDisplayActivity
             activity.presentation.startUNIX.toLong()
             System.currentTimeMillis()
@@ -107,7 +112,7 @@
         }
         4 -> throw UnsupportedOperationException("BatchSaveTask kind 4 (crash report user metadata write): library internals")
         5 -> throw UnsupportedOperationException("BatchSaveTask kind 5 (crash report keys metadata write): library internals")
-        6 -> run {
+        COUNTRY_NAMES -> run {
             val helper = (target as LocationSource).database
             val countries = helper.daoFor(Country::class.java).queryForAll()
             val names = ArrayList<String>(countries.size)
@@ -118,7 +123,7 @@
             }
             names
         }
-        7 -> run {
+        CHECK_IN_STATUS -> run {
             val activity = target as CheckInScannerActivity
             val eventId = activity.loadConference()!!.eventId
             val clientId = activity.loadConference()!!.clientId
@@ -138,7 +143,7 @@
         }
         8 -> throw UnsupportedOperationException("BatchSaveTask kind 8 (remote config component lookup): library internals")
         9 -> throw UnsupportedOperationException("BatchSaveTask kind 9 (remote config stored content read): library internals")
-        10 -> run {
+        NEXT_ALARM_ID -> run {
             val entry = target as MultiTypeHandler
             val db = entry.database as WorkDatabase
             val id = db.preferenceDao().getLongValue("next_alarm_manager_id")
@@ -149,6 +154,7 @@
             db.preferenceDao().insertPreference(Preference("next_alarm_manager_id", next.toLong()))
             value
         }
+        // BRICK_WALL_ITEM and every other number without a label above
         else -> run {
             val activity = target as BrickWallActivity
             val conference = activity.loadConference()!!
@@ -157,4 +163,70 @@
             manager.downloadItem(14)
         }
     }
+
+    companion object {
+
+        // Constructor callers pass these numbers as literals, so they must not be reassigned.
+        // 4, 5, 8 and 9 are taken by jobs that only throw UnsupportedOperationException.
+        private const val CHAT_USER_CHECK = 0
+        private const val UNVIEWED_COUNT = 1
+        private const val POSTER_SYNC = 2
+        private const val PRESENTATION_USER_QUERY = 3
+        private const val COUNTRY_NAMES = 6
+        private const val CHECK_IN_STATUS = 7
+        private const val NEXT_ALARM_ID = 10
+
+        // Has no label in call() and reaches its job through the else branch.
+        private const val BRICK_WALL_ITEM = 11
+
+        /** Whether the activity's user is known to the chat; a failed query also gives false. */
+        @JvmStatic
+        fun chatUserCheck(activity: AppUserDetailsActivity): Callable<Boolean> =
+            typed(BatchSaveTask(activity, CHAT_USER_CHECK))
+
+        /** Counts the unviewed entries of the activity's current event. */
+        @JvmStatic
+        fun unviewedCount(activity: BaseActivity): Callable<Any?> =
+            BatchSaveTask(activity, UNVIEWED_COUNT)
+
+        /** Saves the parsed posters and deletes the event's other ones; the result is always null. */
+        @JvmStatic
+        fun posterSync(parser: PosterXmlHandler): Callable<Any?> =
+            BatchSaveTask(parser, POSTER_SYNC)
+
+        /** Runs the user query for the activity's presentation and returns what the query returns. */
+        @JvmStatic
+        fun presentationUserQuery(activity: PresentationDisplayActivity): Callable<Any?> =
+            BatchSaveTask(activity, PRESENTATION_USER_QUERY)
+
+        /** Lists the names of all countries stored in the source's database. */
+        @JvmStatic
+        fun countryNames(source: LocationSource): Callable<List<String>> =
+            typed(BatchSaveTask(source, COUNTRY_NAMES))
+
+        /** Fetches the check-in status of the activity's presentation; null for an empty response. */
+        @JvmStatic
+        fun checkInStatus(activity: CheckInScannerActivity): Callable<CheckInStatus?> =
+            typed(BatchSaveTask(activity, CHECK_IN_STATUS))
+
+        /**
+         * Takes the next alarm id from the stored counter. The handler's database must be a
+         * WorkDatabase, which its type does not guarantee.
+         */
+        @JvmStatic
+        fun nextAlarmId(handler: MultiTypeHandler): Callable<Int> =
+            typed(BatchSaveTask(handler, NEXT_ALARM_ID))
+
+        /** Downloads the brick wall's config item for the activity's conference. */
+        @JvmStatic
+        fun brickWallItem(activity: BrickWallActivity): Callable<Any?> =
+            BatchSaveTask(activity, BRICK_WALL_ITEM)
+
+        /**
+         * Runs [task] when called and casts its result to T, so a result type declared wrongly above
+         * fails here. Type arguments of T itself, as in a list, are not checked.
+         */
+        private inline fun <reified T> typed(task: BatchSaveTask): Callable<T> =
+            Callable { task.call() as T }
+    }
 }
